The menu and back icons on the game board fire on release, but the press cannot be taken back. A finger that lands on a pit and is released over the back icon leaves the game. A press on the menu icon that slides off keeps its highlight and stays armed, so a later release over the icon can open the menu even though the press began elsewhere. Both icons should act like ordinary buttons. An action should happen only when the press both starts and ends on the same icon. Sliding off, or a cancelled touch, should drop the press and its highlight.

Right now `onBoardTouch` looks at the position of each event on its own. When a touch lands inside `getMenuIcon()` on `ACTION_DOWN`, it calls `setMenuPressed(true)` and invalidates. When a touch is released inside the menu icon while `isMenuPressed()` is true, it plays the click sound and calls `showActionDialog()`. For anything outside the menu icon, an `ACTION_UP` inside `getBackIcon()` calls `onBackPressed()`. Nothing in the handler records where the gesture began, and nothing in it ever sets the menu press back to false.

Two gaps follow from that. First, the back icon has no memory of the down event. Take a player who puts a finger on a pit near the back icon, thinks better of the move and drags away. If the release happens to fall on the back icon, the screen is left. Second, the menu press flag is sticky as far as this handler goes. Press the menu icon, slide off and release over the board: nothing opens, but the flag is still true. The next gesture that ends over the menu icon opens the dialog, even if it started on a pit. That contradicts the method's own comment, which says the menu opens when a press on its icon is released there. The view or the dialog code probably clears the flag after the dialog closes, but that path never runs when the dialog is not shown.

The wanted behaviour is the usual button contract: arm on down, disarm when the pointer leaves, fire on up only if still armed, and disarm on cancel. The menu icon already has an armed state in the view through `setMenuPressed`/`isMenuPressed`, so I reuse it for the menu. The back icon has no such state in the view, and I do not want to invent view methods. I add a private `backIconPressed` field in the activity instead. It carries no highlight, which matches today, where the back icon never shows a pressed look.

I restructure the handler as a switch on `event.getAction()`, keeping the same accessor the file already uses. I compute `onMenuIcon` and `onBackIcon` once from `getX()`/`getY()`. On `ACTION_DOWN`, `backIconPressed` is set to whether the touch is on the back icon, and the menu is highlighted exactly as before. On `ACTION_MOVE`, leaving the back icon clears `backIconPressed` and leaving the menu icon drops the menu press. On `ACTION_UP`, the first branch keeps today's behaviour for a release on the menu icon while it is pressed. Any other release drops the menu highlight, and then leaves only if the release is on the back icon and the press was still armed. `ACTION_CANCEL` clears both. The method still returns false, so the board keeps receiving every event, and the clickable-board trick described in the creation code keeps working unchanged.

Dropping the highlight goes through a small helper, `releaseMenuPress`. It checks `isMenuPressed()` before calling `setMenuPressed(false)` and `invalidate()`, so the frequent `ACTION_MOVE` events over the board do not trigger a redraw each time. In the branch that opens the dialog, I leave the flag exactly as it is today. Whatever resets it after the dialog probably still does, and I do not want the highlight to vanish under the dialog or change how that path looks.

I considered keeping the existing if/else shape and only bolting a check onto the back branch. That would still leave the sticky menu flag and would need `ACTION_MOVE` and `ACTION_CANCEL` handled anyway, so a switch over the actions reads more honestly. I also considered moving all this into the view. But the view is constructed and configured here, the touch listener lives here, and the view only exposes the menu flag, so the activity remains the right place.

Some edge cases. Multi-touch events such as a second finger down or up carry a pointer index in `getAction()`, so they fall to the default branch and are ignored, as they effectively are today. Sliding off the back icon and back onto it does not re-arm it, because a cleared press stays cleared until the next down; that is the ordinary button behaviour. Clearing `backIconPressed` on every up also ensures no stale state survives into the next gesture. Because the icons are separate regions, I keep the menu branch first, as the current code does.

With example values, the difference is clear. Consider a down on a pit, a few moves, and an up inside the back icon. Today that calls `onBackPressed()`. Under the new handler, `backIconPressed` is false from the down, so nothing happens beyond the board's own handling. Now consider a down on the menu icon, a move onto the board, and an up there. Today the flag stays true, and a later down on a pit with an up on the menu icon opens the dialog. Under the new handler, the move clears the flag and redraws the icon unhighlighted. The later gesture finds `isMenuPressed()` false and opens nothing. A plain tap on either icon still opens the menu or leaves, exactly as before.

A test should inject touch sequences through the listener and pin down several cases. A tap on the back icon leaves. A drag from a pit onto the back icon does not. A press on the menu icon dragged off leaves `isMenuPressed()` false. A cancel after a down on either icon fires nothing. Finally, a tap on the menu icon still plays the click sound and shows the dialog.

@@ -28,6 +28,8 @@
     private GameBoardView gameBoardView;
     private GameTask gameTask;
     private Thread gameThread;
+    /** Whether the current touch went down on the back icon and has not slid off it. */
+    private boolean backIconPressed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +74,57 @@
 
     /**
      * Never consumes the event, so the board still handles it. The menu opens when a press on its
-     * icon is released there; a release on the back icon leaves like Back.
+     * icon is released there; a press on the back icon released there leaves like Back. Sliding
+     * off either icon before the release, or a cancelled touch, drops the press.
      */
     private boolean onBoardTouch(MotionEvent event) {
-        if (gameBoardView.getMenuIcon().contains(event.getX(), event.getY())) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                gameBoardView.setMenuPressed(true);
-                gameBoardView.invalidate();
-            } else if (event.getAction() == MotionEvent.ACTION_UP && gameBoardView.isMenuPressed()) {
-                soundProvider.playClickSound();
-                showActionDialog();
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                && gameBoardView.getBackIcon().contains(event.getX(), event.getY())) {
-            onBackPressed();
+        final boolean onMenuIcon = gameBoardView.getMenuIcon().contains(event.getX(), event.getY());
+        final boolean onBackIcon = gameBoardView.getBackIcon().contains(event.getX(), event.getY());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                backIconPressed = onBackIcon;
+                if (onMenuIcon) {
+                    gameBoardView.setMenuPressed(true);
+                    gameBoardView.invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!onBackIcon) {
+                    backIconPressed = false;
+                }
+                if (!onMenuIcon) {
+                    releaseMenuPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean leave = onBackIcon && backIconPressed;
+                backIconPressed = false;
+                if (onMenuIcon && gameBoardView.isMenuPressed()) {
+                    soundProvider.playClickSound();
+                    showActionDialog();
+                } else {
+                    releaseMenuPress();
+                    if (leave) {
+                        onBackPressed();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                backIconPressed = false;
+                releaseMenuPress();
+                break;
+            default:
+                break;
         }
         return false;
+    }
+
+    /** Drops the highlight of a press on the menu icon that will not open the menu. */
+    private void releaseMenuPress() {
+        if (gameBoardView.isMenuPressed()) {
+            gameBoardView.setMenuPressed(false);
+            gameBoardView.invalidate();
+        }
     }
 
     @Override
